The mock-paper tests cover a user whose own attempts run out, but every result they add belongs to that same user. A count that took in everybody's results for the paper would pass the refusal case just as well, and real users would be locked out by strangers' attempts. Please cover the situation where somebody else has a finished result for paper 602: the signed-in user should still get the notice, with one of two attempts left. The existing refusal case must keep all its checks. Test code only; the app's behaviour does not change.

The refusal case builds a finished result for paper 602 by hand, gives it userId 1, puts it in the backend's examResults before login(), and then taps the first row. It expects the toast 考试次数已用完, no dialog on screen, and exactly two results for the paper at the end. Since one of those two is the result the test adds, the backend must start with one of its own for that paper.

What this leaves open is whose results are counted. The final count filters on paperId alone, and the added result carries the id of the user the comment speaks of. So the case proves that two results for the paper lead to a refusal, but not that they have to be that user's two results. The owner of a result is set in the setup, yet nothing in the case depends on it.

A concrete pair of inputs makes the gap plain. With the present setup, an added result with userId 1 brings the paper to two results. A count by paper gives two used, none left, and a refusal. A count by paper and user gives the same, provided the seeded result is the user's own, which it probably is. Both rules satisfy every present assertion, so the wrong one could slip in unnoticed.

Now take the same result with userId 2. A count by paper still gives two used and would refuse the tap. A count by paper and user gives one used out of two, so the notice should open and read 共2次考试机会，剩余1次. That is the input on which the two rules part, and it is what the new case feeds in. Its outcome is the opposite of the refusal case, although the stored rows differ only in their owner.

That last point shapes how I write it. I want the two cases to share one setup that takes the user id as its only parameter, so that nobody can later alter the status, marking status or times in one case and not in the other. If the new case had its own copy of those field assignments, a passing result might come from a row that is simply ignored for some other reason, such as a status that does not count. With the shared helper, the refusal case shows that such a row does count when it belongs to the user, and the new case shows that it stops counting when it does not.

I also consider only tightening the existing count to look at userId as well as paperId. That would say something about the rows in the backend, not about how the app treats them, and it would narrow a check that now catches a new row under any owner. I leave that check as wide as it is. Its expression moves into a small helper because the new case needs the same number, and the expected value remains two.

The new case checks that number straight after its setup. Without it, the added row could fail to be there and the notice would still show one attempt left, so the case would pass for an empty reason. Having two rows for the paper before login() makes it clear that the total equals the one that gets refused elsewhere, and that only ownership explains the notice. The row must go in before login() and before the list opens, for the reason the existing comment gives: the count the app reads has to include it already.

For ids I use two named constants, one for the signed-in user with the value 1 that the setup uses today, and one for somebody else with the value 2. Bare 1 and 2 in the calls would be easy to misread as attempt numbers, particularly next to a limit of two. Whether the in-process backend holds an account with id 2 should not matter, since the results are a plain list that the test appends to, but that is an inference and worth checking on the first run. The same goes for the per-user count itself: if the backend state counts by paper only, the new case fails, and that failure is the information it exists to give.

I stop at the notice and do not confirm it. The remaining count is where a stranger's result would show. The header comment describes each case in turn, so it has to mention the third one and say whose result the second one adds. The refusal case otherwise keeps its tap, its wait for the toast, its dialog check and its final count.

@@ -1,8 +1,10 @@
 /*
  * Drives the mock-paper sub-tab, index 3 of the Exercise tab, under Robolectric against the
  * in-process backend state. One test taps the first paper, reads the attempts line on the notice,
- * confirms it and expects a web exam URL with questionFrom=1. The other test first adds a second
- * result for paper 602. It then expects a toast instead of a notice, and no new result row. List,
+ * confirms it and expects a web exam URL with questionFrom=1. Another test first adds a second
+ * result of the user's own for paper 602. It then expects a toast instead of a notice, and no new
+ * result row. The last test gives that second result to somebody else and expects the notice, with
+ * one attempt still left. List,
  * notice, row, token and URL helpers are borrowed from PreviousExamPapersFragmentTest and
  * ExerciseFragmentTest.
  */
@@ -31,6 +33,10 @@
 
 public class PastPapersFragmentTest extends AppTestCase {
 
+    // The id of the signed-in user, and the id of somebody else.
+    private static final int USER_ID = 1;
+    private static final int OTHER_USER_ID = 2;
+
     @Test
     public void aMockPaperShowsTheAttemptsLeftAndStartsItsExam() {
         login();
@@ -51,17 +57,9 @@
     @Test
     public void noAttemptsLeftOpensNoNotice() {
         // The user has taken mock paper 602 twice, its limit.
-        ExamResult second = new ExamResult();
-        second.id = backend.state().newId();
-        second.paperId = 602;
-        second.userId = 1;
-        second.status = 1;
-        second.markingStatus = 2;
-        second.createTime = "2024-02-05 09:00:00";
-        second.submitTime = "2024-02-05 09:50:00";
         // The result is added before login() and before the list opens, so the attempt count the
         // app reads already includes it.
-        backend.state().examResults.add(second);
+        addSecondResult(USER_ID);
         login();
         RecyclerView papers = papers(3, PastPapersFragment.class);
         row(papers, 0).performClick();
@@ -73,6 +71,35 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // There are still exactly two results for the paper, so the refused tap created no new
         // attempt.
-        assertEquals(2, backend.state().examResults.stream().filter(r -> r.paperId == 602).count());
+        assertEquals(2, resultCount());
+    }
+
+    @Test
+    public void anotherUsersResultSpendsNoAttempt() {
+        addSecondResult(OTHER_USER_ID);
+        // The paper has as many results as in the refused case. Only the owner of one differs.
+        assertEquals(2, resultCount());
+        login();
+        RecyclerView papers = papers(3, PastPapersFragment.class);
+        Dialog notice = notice(papers, 0);
+        assertEquals("共2次考试机会，剩余1次", text(notice.getWindow().getDecorView(), R.id.tv_exam_number));
+    }
+
+    /** Adds a finished result for mock paper 602, next to the seeded one, owned by the given user. */
+    private void addSecondResult(int userId) {
+        ExamResult second = new ExamResult();
+        second.id = backend.state().newId();
+        second.paperId = 602;
+        second.userId = userId;
+        second.status = 1;
+        second.markingStatus = 2;
+        second.createTime = "2024-02-05 09:00:00";
+        second.submitTime = "2024-02-05 09:50:00";
+        backend.state().examResults.add(second);
+    }
+
+    /** The number of results for mock paper 602, whoever owns them. */
+    private long resultCount() {
+        return backend.state().examResults.stream().filter(r -> r.paperId == 602).count();
     }
 }
